Every screen that shows these cards decides what a tap does by checking the stream link itself: whether it contains ".txt" (fetch it first) or ".m3u8" (play it), with its own null check. The card should be able to say what kind of link it carries. Screens could then ask one object instead of repeating the same string tests, and could tell early when a card has nothing playable.

Today MoviesList stores `movie_link` as a plain string and exposes it only through `getMovie_link()`. As far as I know the program, the three fragments that build these cards each repeat the same test in their tap handlers. Each checks that the link is not null, then whether it contains ".txt", which leads to a JsonTask fetch of the link with a timestamp query. Otherwise each checks whether it contains ".m3u8", which plays it directly. The rule that decides what a card's link means therefore lives in every caller rather than with the data. A fourth screen, or the adapter wanting to mark cards without a playable stream, would have to copy it again.

I want the card to classify its own link. A nested enum with four values (NONE, TEXT_REDIRECT, HLS_STREAM, OTHER) goes at the top of the class. A `getLinkType()` method next to `getMovie_link()` computes the value, and `isPlayableLink()` covers the common yes/no question. I compute the type on each call and do not store it in a field. The class is Serializable and carries Gson annotations, so a new instance field would change what travels in an Intent or Bundle and what Gson might emit. A nested enum adds no instance state. Link and league have no setters, so the computed value cannot go stale, but computing on demand keeps that true even if a setter appears later. I considered parsing the URL and looking at the path suffix. That would disagree with the callers, which use `contains`, so the method follows their rule exactly.

Order matters. The callers test ".txt" before ".m3u8", so a link containing both is treated as a text redirect. `getLinkType()` keeps that order, and the Javadoc says so. A null link gives NONE, which matches the callers' null guard doing nothing. I also treat an empty string as NONE, because it holds no link at all. The callers' string tests would also match neither extension for it, so nothing changes in practice. Any other non-empty string gives OTHER, and `isPlayableLink()` returns false for it, as it does for NONE.

For example, a card built with "live/game.m3u8" as the last constructor argument returns that string from `getMovie_link()`, as today. It now also reports HLS_STREAM and is playable. A card with "feeds/match.txt" reports TEXT_REDIRECT and is playable too. A card built with a null link reports NONE and is not playable. No existing constructor or getter changes, so every current `new MoviesList(...)` call and every `getMovie_link()` use still compiles and returns the same strings.

A test should pin down these points: null and empty give NONE; ".txt" alone, ".m3u8" alone, and a link containing both give TEXT_REDIRECT, HLS_STREAM and TEXT_REDIRECT; an unrelated link gives OTHER. `isPlayableLink()` should be true only for the two stream kinds. Migrating the fragments to the new method is separate work; nothing here forces it.

@@ -13,6 +13,21 @@
 import java.io.Serializable;
 
 public class MoviesList implements Serializable {
+
+    /**
+     * Kinds of stream link a card can carry, matching how the tap handlers treat them: a ".txt"
+     * link is fetched first to find the real stream, an ".m3u8" link is played directly.
+     */
+    public enum LinkType {
+        /** No link was given, or it is empty. */
+        NONE,
+        /** A text file that has to be fetched to find the stream. */
+        TEXT_REDIRECT,
+        /** An HLS playlist that can be played directly. */
+        HLS_STREAM,
+        /** Any other link. */
+        OTHER
+    }
 
     @SerializedName("movie_poster")
     @Expose
@@ -96,6 +111,28 @@
         return movie_link;
     }
 
+    /**
+     * Classifies the link the same way the tap handlers do: ".txt" is tested before ".m3u8",
+     * so a link containing both counts as a text redirect.
+     */
+    public LinkType getLinkType() {
+        if (movie_link == null || movie_link.isEmpty()) {
+            return LinkType.NONE;
+        }
+        if (movie_link.contains(".txt")) {
+            return LinkType.TEXT_REDIRECT;
+        }
+        if (movie_link.contains(".m3u8")) {
+            return LinkType.HLS_STREAM;
+        }
+        return LinkType.OTHER;
+    }
+
+    public boolean isPlayableLink() {
+        LinkType type = getLinkType();
+        return type == LinkType.TEXT_REDIRECT || type == LinkType.HLS_STREAM;
+    }
+
     public void setMovie_quality(String movie_quality) {
         this.movie_quality = movie_quality;
     }
